Period can only be built by hand from three ints. The class already has a pattern for ISO-8601 period text and a helper that parses one signed unit, but nothing turns a string such as "P1Y", "P3M", "P1W" or "-P1Y2M3D" into a Period. Each caller has to match the pattern, pick out the groups and combine weeks with days itself. The class should read such text directly. Weeks should fold into days, a leading minus should negate everything, and malformed, empty ("P") or out-of-range text should be rejected with an IllegalArgumentException.

Today the class holds three public int fields, `years`, `months` and `days`, a `ZERO` constant and a public constructor. Next to them are two parsing pieces that nothing in the class uses. `PATTERN` is a case-insensitive regex with five groups. Group 1 is an optional overall sign before the `P`, and groups 2 to 5 are optional signed numbers followed by `Y`, `M`, `W` and `D`. `parseUnit` parses the signed decimal in `text[start, end)`, multiplies it by `multiplier` with `Math.multiplyExact`, and returns 0 when either index is negative. The comment in `parseUnit` explains that case: it is what an unmatched regex group reports. So the helper is clearly meant to be fed straight from a `Matcher`, and the code that does the feeding is what is missing.

In the program, the subscription price screen builds its `Period` with `new Period(years, months, days)` and falls back to `Period.ZERO`. It then reads `p.years`, `p.months` and `p.days / 7` to pick a label. Store subscription periods usually come as ISO-8601 strings such as "P1M" or "P1W", so that screen, or whatever feeds it, probably takes such a string apart by hand before calling the constructor. Each such place repeats the group extraction, the sign handling and the weeks-to-days rule. Each could also get the overflow cases wrong.

I want a static `parse(CharSequence)` that turns such text into a Period. I build it from `PATTERN` and `parseUnit` rather than writing a new scanner. The regex already defines which texts are legal, and `parseUnit` already does the careful work: it accumulates digits as a negative value, rejects a lone sign, and turns multiplication overflow into an IllegalArgumentException with the message "Text cannot be parsed to a Period: " plus the text. If `parse` passes the whole input as `text` and uses `matcher.start(i)` and `matcher.end(i)` as the bounds, that message names the full period string, which is what a caller wants to see. Absent groups give -1 for both indexes, and `parseUnit` already turns that into 0. So no branching per unit is needed.

The overall sign becomes a multiplier. If group 1 is "-", every unit is parsed with multiplier -1, and weeks with -7. Otherwise the multipliers are 1 and 7. Because the multiplication happens inside `parseUnit`, a week count whose product with seven overflows is reported through the existing IllegalArgumentException path. That holds for both signs. A value like "-2147483648" under an outer "-" overflows `multiplyExact` the same way, so the reported range stays symmetric.

Weeks have no field of their own. The class only stores days, and the price screen derives weeks as `p.days / 7`. So the week value is added to the day value. That sum can overflow even when each part fits, as in "P1W2147483647D". I use `Math.addExact` and turn its ArithmeticException into the same IllegalArgumentException message. A silent wrap would be worse.

`parseUnit` can also throw NumberFormatException, for example for a run of digits longer than an int can hold, such as "P99999999999Y". NumberFormatException is already an IllegalArgumentException, so callers would not break either way. Still, I wrap it with the same "Text cannot be parsed to a Period" message. Then every failure of `parse` reads the same way, and the original message with its index survives as the cause. The IllegalArgumentException that `parseUnit` throws for multiplication overflow is not a NumberFormatException, so it passes through unchanged. It already carries that message.

The regex makes every unit group optional, so a bare "P" or "-P" matches. That is not a valid period. I reject it by requiring that at least one of groups 2 to 5 has a non-negative start. Text that does not match at all gets the same exception. I use `matches()`, not `find()`, so trailing or leading garbage such as "xP1Y" or "P1Yz" fails instead of being silently ignored.

For results I add a small private factory. It returns `ZERO` when all three values are zero and a new instance otherwise. "P0D" and "-P0Y0M" then hand back the shared constant, which is cheap and matches how the screen already uses `Period.ZERO` as its neutral value. The factory is private, so nothing outside changes. The public constructor and the three public fields stay exactly as they are, and so do `parseUnit`'s signature and behaviour. The cases the tests exercise on it still give 0, -12, -3 and the IllegalArgumentException for "P2000000000W".

Two examples with values. With "P1W" there is no way to get a Period today without hand-written extraction. Under the new code the week group spans "1", `parseUnit` returns 7, years and months are 0, and the result has `days` 7. That is exactly what the screen's `days / 7` logic expects. With "-P1Y2W3D", group 1 is "-", years parse to -1, weeks to 2 times -7, which is -14, and days to -3. The result is Period(-1, 0, -17). With "P2000000000W" the week product overflows inside `parseUnit`, and `parse` throws IllegalArgumentException with "Text cannot be parsed to a Period: P2000000000W".

Case-insensitivity comes free from the pattern's flag, so "p1y" gives one year. A unit-level sign inside an outer minus combines as you would expect: "-P-1D" gives `days` 1. A null argument fails in `PATTERN.matcher` with a NullPointerException. I leave that as is, since adding a separate null guard is not what this change is about.

The documentation needs to follow. The class gets a short Javadoc that explains what it models and that weeks count as seven days. The `ZERO` comment notes that `parse` returns it for all-zero input. The `PATTERN` comment names what each group holds, which `parse` now relies on. The `parseUnit` Javadoc notes that the negative-index rule is how absent units are treated. The constructor gets a Javadoc that says values are stored as given, with no normalisation of months into years or days into months. That way nobody assumes `parse` normalises either. Only one import is added, `java.util.regex.Matcher`.

A test should pin down the following. "P1Y2M3D" gives 1, 2, 3. "P1W" and "p1w" give 7 days. "-P1Y2W3D" gives -1, 0, -17. "P0D" returns the very `ZERO` instance. Each of "P", "-P", "1Y", "P1Yz" and "P1Y1Y" throws IllegalArgumentException. "P1W2147483647D" and "P99999999999Y" throw IllegalArgumentException with the "Text cannot be parsed to a Period" message.

@@ -1,7 +1,14 @@
 package app.avatar.capture;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A date-based amount of time in years, months and days, as used for subscription periods.
+ * <p>
+ * Instances can be built directly or read from ISO-8601 text such as "P1Y", "P3M" or "P1W"
+ * with {@link #parse(CharSequence)}. Weeks are not kept separately and count as seven days.
+ */
 public class Period {
 
     /**
@@ -11,6 +18,7 @@
 
     /**
      * A constant for a period of zero.
+     * {@link #parse(CharSequence)} returns this instance whenever all units are zero.
      */
     public static final Period ZERO = new Period(0, 0, 0);
     /**
@@ -23,8 +31,19 @@
     public final int days;
 
     /**
+     * Returns {@link #ZERO} when all values are zero, otherwise a new instance.
+     */
+    private static Period create(int years, int months, int days) {
+        if ((years | months | days) == 0) {
+            return ZERO;
+        }
+        return new Period(years, months, days);
+    }
+
+    /**
      * Parses the signed decimal number in text[start, end) and multiplies it by multiplier.
-     * Returns 0 when start or end is negative.
+     * Returns 0 when start or end is negative. This is how {@link #parse(CharSequence)}
+     * treats a unit that is absent from the text.
      */
     public static int parseUnit(CharSequence text, int start, int end, int multiplier) {
         // A negative index, as from an unmatched regex group, counts as zero.
@@ -95,6 +114,10 @@
             return 0;
         }
     }
+    /**
+     * Creates a period from the given values as they are. Months are not carried into years
+     * and days are not carried into months.
+     */
     public Period(int years, int months, int days) {
         this.years = years;
         this.months = months;
@@ -102,7 +125,46 @@
     }
 
     /**
-     * The pattern for parsing.
+     * The pattern for parsing. Group 1 holds the overall sign, groups 2 to 5 hold the years,
+     * months, weeks and days.
      */
     public static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Obtains a Period from ISO-8601 text of the form PnYnMnWnD, such as "P2Y", "P6M", "P1W"
+     * or "-P1Y2M3D". Letters are case-insensitive, each unit may carry its own sign, and a
+     * sign before the 'P' negates every unit. Weeks are multiplied by seven and added to days.
+     *
+     * @throws IllegalArgumentException if the text does not match, has no unit at all, or a
+     *                                  value does not fit in an int
+     */
+    public static Period parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            // A leading '-' before the 'P' negates every unit.
+            int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+            int yearStart = matcher.start(2);
+            int yearEnd = matcher.end(2);
+            int monthStart = matcher.start(3);
+            int monthEnd = matcher.end(3);
+            int weekStart = matcher.start(4);
+            int weekEnd = matcher.end(4);
+            int dayStart = matcher.start(5);
+            int dayEnd = matcher.end(5);
+            // At least one unit must be present, so a bare "P" is rejected.
+            if (yearStart >= 0 || monthStart >= 0 || weekStart >= 0 || dayStart >= 0) {
+                try {
+                    int years = parseUnit(text, yearStart, yearEnd, negate);
+                    int months = parseUnit(text, monthStart, monthEnd, negate);
+                    int weeks = parseUnit(text, weekStart, weekEnd, 7 * negate);
+                    int days = parseUnit(text, dayStart, dayEnd, negate);
+                    days = Math.addExact(days, weeks);
+                    return create(years, months, days);
+                } catch (NumberFormatException | ArithmeticException exception) {
+                    throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text, exception);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text);
+    }
 }
